SelectFileActivity's tests cover only a narrow slice of picking when the picker is started with the SELECT action. A pick is checked only through the search popup, and only for one query that finds exactly one file. Three cases are untested: a plain tap through the folder list, a search that finds nothing, and changing the search term. Regressions in any of them would pass unnoticed, such as a stale match list, a missing result on a plain tap, or an empty search that returns something anyway. The tests should cover these cases, and the descriptive comments should say so.

The class has three tests today. The first drives the picker from a web page through JsFileMnager.selectFile and reads the chosen path from the page callback. The second starts SelectFileActivity with the SELECT action, opens the search popup with inSearch, types "report" into etSearchText and checks the tvSearchingHint text. It then taps report.pdf and reads RESULT_OK and the SELECTFILEPATH extra from the activity's shadow. The third starts it with the VIEW action and checks that inSearch opens ManagerSearchFileActivity.

The gap is in the SELECT role. There, the only way a pick reaches the activity result in these tests is through the search popup. Nothing checks that tapping "docs" and then a file in the ordinary list also ends up in SELECTFILEPATH. The page test does walk the list, but its result travels through the callback, so the list-tap path under SELECT could break and no test would notice. The search popup is also tested only on its happy path. There is one term and one hit, and the hint reads "搜索\"report\"，共找到1个文件". Two things are untested: what happens when a term matches nothing, and whether a second term replaces the first term's matches.

I want three new tests, all built from the pieces the search test already uses: FileManagerScreens.screen(), FileManagerScreens.start with "SELECT", s.click, s.text, s.textOf, and shadowOf(picker) for the result code and intent. I will not add a helper for the start-and-search steps. Each test is a few lines, and the existing tests read as straight scripts, so a shared helper would make the new tests read differently from their neighbours for little gain.

The first new test taps "docs" and then "notes.txt" under SELECT. It expects RESULT_OK and the path of new File(FileManagerScreens.sd, "docs/notes.txt"). notes.txt is the file the page test picks after FileManagerScreens.makeFiles. The search test finds docs/report.pdf without calling makeFiles, so FileManagerScreens.screen() probably lays out the same tree, and notes.txt should be there as well. That is worth checking when the test first runs.

The second test searches for "nomatch". The existing hint is built as the query in quotes followed by a count, so for a term with no hits I expect "搜索\"nomatch\"，共找到0个文件". This depends on the zero case using the same format, which I believe it does because the count is interpolated. The test also makes sure nothing was picked. It checks with assertSame that the picker is still s.top(), and that the shadow's result code is still Activity.RESULT_CANCELED, which is what an activity reports before anything calls setResult. assertSame comes from the static import of org.junit.Assert.*, so no new import is needed.

The third test types "report" and then "notes" into the same field. The hint must then read "搜索\"notes\"，共找到1个文件", and tapping notes.txt must return docs/notes.txt. This catches a popup that appends to the old match list, or that keeps showing the old query. It assumes s.text sets the field's text rather than appending, which the existing search test suggests since it types into an empty field. It also assumes notes.txt is probably the only name containing "notes" in that tree.

To compare behaviour with examples: today, if tapping a list entry under SELECT stopped calling setResult, the suite would stay green. The new test would see RESULT_CANCELED where it expects RESULT_OK (-1). In the same way, if an empty search fell back to showing every file, the current suite would not notice. The new test would read a count other than 0 in tvSearchingHint. If the popup kept the first term's hits after "notes" was typed, the hint would still mention "report" and the tap on notes.txt would fail to find the view.

Only comments change in the existing code. The header block lists what the class covers, and the class Javadoc says "the picker's search popup". Both should mention plain taps under SELECT and the empty and changed search terms, so the descriptions stay accurate. No existing assertion is touched or loosened. The three new tests do not start a StandInServer, so they need no finally block, in line with the header's remark that only the first test manages its own server. Each test pins one behaviour: the result of a plain tap, zero matches with no result, and a fresh match list for a new term.

@@ -2,8 +2,9 @@
  * Covers SelectFileActivity in two roles. In the first, a page opens it through the JsFileMnager
  * plugin, and the chosen path comes back in the page callback. In the second, it is started
  * directly, and its action decides whether it returns the pick as an activity result or behaves as
- * the manager. The first test starts its own server and stops it in finally, since no tearDown
- * does so here.
+ * the manager. Under the SELECT action both a plain tap in the list and a pick from the search
+ * popup land in the result, and the popup is checked for an empty search and a changed term. The
+ * first test starts its own server and stops it in finally, since no tearDown does so here.
  */
 package com.android.tolin.filemanager.activity;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** A page picks a file through JsFileMnager.selectFile; the picker's search popup. */
+/** A page picks a file through JsFileMnager.selectFile; plain and searched picks under SELECT. */
 @RunWith(host.AppTestRunner.class)
 @Config(sdk = 35)
 public class SelectFileActivityTest {
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void theSelectActionReturnsATappedFileAsTheResult() throws Exception {
+        Screen s = FileManagerScreens.screen();
+        // Without searching, a plain tap through the folder list must also end up in the
+        // activity result rather than in any page callback.
+        Activity picker = FileManagerScreens.start(s, SelectFileActivity.class, "SELECT");
+        s.click("docs");
+        s.click("notes.txt");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(FileManagerScreens.sd, "docs/notes.txt").getPath(),
+                shadowOf(picker).getResultIntent().getStringExtra("SELECTFILEPATH"));
+    }
+
+    @Test
     public void theSearchPopupFindsAFileAndPicksIt() throws Exception {
         Screen s = FileManagerScreens.screen();
         // The SELECT action makes the picker return its pick as the activity result; the started
@@ -69,6 +83,19 @@
     }
 
     @Test
+    public void theSearchPopupReportsNoMatchesAndPicksNothing() throws Exception {
+        Screen s = FileManagerScreens.screen();
+        Activity picker = FileManagerScreens.start(s, SelectFileActivity.class, "SELECT");
+        s.click("inSearch");
+        s.text("etSearchText", "nomatch");
+        // An empty search still states the query and a count of zero, and leaves the picker on
+        // top with no result set.
+        assertEquals("搜索\"nomatch\"，共找到0个文件", s.textOf("tvSearchingHint"));
+        assertSame(picker, s.top());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void anotherActionRunsTheManagerSoSearchOpensItsScreen() throws Exception {
         Screen s = FileManagerScreens.screen();
         // With the VIEW action the picker runs as the manager, so its search button opens
@@ -77,4 +104,19 @@
         s.click("inSearch");
         assertTrue(s.top() instanceof ManagerSearchFileActivity);
     }
+
+    @Test
+    public void aNewSearchTermReplacesTheOldMatches() throws Exception {
+        Screen s = FileManagerScreens.screen();
+        Activity picker = FileManagerScreens.start(s, SelectFileActivity.class, "SELECT");
+        s.click("inSearch");
+        s.text("etSearchText", "report");
+        s.text("etSearchText", "notes");
+        // The hint follows the latest term, and the file picked is the one it found.
+        assertEquals("搜索\"notes\"，共找到1个文件", s.textOf("tvSearchingHint"));
+        s.click("notes.txt");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(FileManagerScreens.sd, "docs/notes.txt").getPath(),
+                shadowOf(picker).getResultIntent().getStringExtra("SELECTFILEPATH"));
+    }
 }
